The camera test claims photos are listed newest first, but it only compares file names, so it would pass with the older photo on top whenever names do not sort in capture order. It should verify the listing against the order the photos were actually taken.

The test feeds back two captures in a row and only then reads the Camera screen. Its sole check of the order is that the name of `shown[0]` is greater than the name of `shown[1]`. That is a string comparison, and it proves descending names rather than descending capture time. Both captures return an identical blank 8×8 bitmap, so nothing else in the test can tell which photo is which.

Suppose the app named the photos `photo_9.png` and then `photo_10.png`, and sorted them by name in descending order. The screen would list `photo_9.png` first, because "9" sorts after "1". The present comparison is true for that pair, so the test passes with the older photo on top. If I record the path that each capture adds, the expected list is `photo_10.png`, `photo_9.png`, and comparing it with the listed paths fails as it should. With `photo_1.png` followed by `photo_2.png`, a correct listing satisfies both the old comparison and the new one.

I could give the two bitmaps different sizes and decode the stored files, but that would depend on how faithfully Robolectric writes and reads image data. The paths are already on the screen as content descriptions, so following them needs no such assumption. Each new path goes to the front of `taken`, which therefore holds the expected order directly.

Finding the new path only works if exactly one appears between two readings. `awaitImages` probably returns as soon as some matching image is present, so after the second capture it could still give only the first photo. I therefore wait until the number of listed photos equals the number of captures before I read the paths. The size check and the name comparison both stay, since descending names may be a property worth keeping, and the order check sits beside them.

@@ -169,7 +169,10 @@
     fun cameraPhotosAreStoredAndListedNewestFirst() {
         tab("Camera").performClick()
         rule.onNodeWithText("No Design Found !").assertIsDisplayed()
-        repeat(2) {
+        // Both photos are the same blank bitmap, so each is known by the path its capture adds to
+        // the screen; the latest path goes to the front.
+        val taken = mutableListOf<String>()
+        for (count in 1..2) {
             rule.onNode(hasText("Camera") and !isSelectable()).performClick()
             val capture = shadowOf(rule.activity).nextStartedActivityForResult
             assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.action)
@@ -177,10 +180,18 @@
             // Robolectric opens no camera, so the test feeds back an 8×8 bitmap in the 'data'
             // extra as the capture result.
             shadowOf(rule.activity).receiveResult(capture.intent, Activity.RESULT_OK, Intent().putExtra("data", photo))
+            // Wait for this photo to be listed before taking the next, so that exactly one path is
+            // new.
+            rule.awaitUntil {
+                rule.onAllNodes(hasContentDescription("/Camera/", substring = true)).fetchSemanticsNodes().size == count
+            }
+            taken.add(0, rule.awaitImages("/Camera/").single { it !in taken })
         }
 
         val shown = rule.awaitImages("/Camera/")
         assertEquals(2, shown.size)
+        // Names alone don't prove the order: "9" sorts after "10" as text.
+        assertEquals(taken, shown)
         assertTrue(File(shown[0]).name > File(shown[1]).name)
         rule.onNode(hasContentDescription(shown[0])).performClick()
         assertEquals(ImageSourceTypeEnum.OFFLINE to shown[0], startedImageView().let { it.imageSourceType to it.imageUrl })
